The app-open ad tests check the four-hour age limit from one side only: an ad just past the limit is skipped. Nothing shows that an ad just inside the limit is still shown. Nothing checks what a show does when no ad has been loaded yet. After a load error the tests confirm that loading is cleared, but not that a new request then succeeds. These are the paths a user meets on a first launch and after a network failure. The suite should pin them down, and the binder setup for a load error should be reusable rather than written inline.

The test class reads the manager from the Robolectric application in setUp and counts onFinished calls through one lambda listener. It checks behaviour through public fields such as ad, loadTime, loading and showing, and through messages logged under the AppOpenAdManager tag. The header comment lists what is covered: loading, the four-hour age limit, the second-request guard, a load error and a failed show. Each of these has exactly one test.

The age-limit test backdates loadTime by four hours plus one millisecond. It then asserts that showAd finishes once, never logs "Will show ad.", and replaces the ad. That fixes one side of the comparison. If the manager rejected every ad regardless of age, or if the limit were set far too low, the test would still pass. Even the sharp edge of the rule it names is never approached from the inside.

The second gap is the plainest case of all. A first launch calls showAd before any ad is held. The field comment on finished says every showAd call here is expected to add exactly one, whether an ad is shown or not. No test exercises the no-ad branch to check that promise. It is also not checked that this branch starts a load, so a later splash has something to show.

The third gap follows the load-error test. It shows that an error clears loading and leaves ad null. The reason clearing loading matters is that the next request must not be blocked by the guard tested in noSecondRequestWhileOneIsLoadingOrAFreshAdIsHeld. Yet no test makes that next request. If the error path left the manager in some other blocking state, the suite would not notice.

For the first gap I want a test that loads an ad, backdates it to just under the limit, and shows it. I considered backdating by four hours minus one millisecond, mirroring the existing plus-one case. That would race the clock: the age is measured when showAd runs, and any time spent between loadAd and showAd pushes the difference over the limit. That would make the test flaky. One minute short of the limit leaves ample room and still sits within a minute of four hours.

For example, with loadTime set at load to some T, the existing test moves it to T minus 14,400,001. At show time the age is at least 14,400,001 ms, which is past the limit, so the ad is skipped. The new test moves it to T minus 14,340,000. At show time the age is 14,340,000 ms plus the few milliseconds the test takes, still below 14,400,000, so the ad is shown.

To keep both sides of the boundary in step, I introduce a single constant for the limit in milliseconds, 4 * 3600 * 1000L. The existing test backdates by that plus one, and the new one by that minus sixty seconds. The arithmetic and its comment in the age test stay correct: the constant is the same product, so the backdate is still 14,400,001 ms.

What the new show test asserts comes from what the suite already relies on. The failed-show test shows that a first showAd on a plain Activity consumes the ad and reaches onFinished synchronously, since its total count is two after two calls. The first test shows that a shown ad logs the dismissal and that a fresh ad replaces it. So after the show I expect the following. "Will show ad." and "onAdDismissedFullScreenContent." are logged. finished is 1 and showing is false. ad is non-null but not the same object as the one loaded. The age test asserts "Will show ad." is absent when an ad is skipped, so that message probably marks the shown branch, which makes it the right positive check here.

For the no-ad case the test first asserts ad is null. noSecondRequestWhileOneIsLoadingOrAFreshAdIsHeld already relies on a fresh application holding no ad, so this is a safe precondition and documents it. Then showAd runs, and I check the following. finished is 1. "Will show ad." is never logged. showing stays false. An ad is now held and loading is false. The age test shows that an ad skipped for age triggers a load. The null case probably takes the same unavailable path, so a load should follow here too. Loads complete synchronously in these tests, as the guard test's direct read of manager.ad after loadAd shows.

I deliberately do not test showAd while showing is already true. A common shape for such a manager returns early in that case without calling the listener. That would contradict the field comment's promise of exactly one finish per call, and I have no line here that settles it. Pinning an assumption I cannot ground would be worse than leaving it.

The load-error setup obtains two parcels and writes the interface token and a flag. It then writes a v1.g1_2 carrying the message, and transacts code 3 through an l2.e_2 wrapped around an AdLoadListener for the manager. A second error test would need all of that again. I move it into a helper that takes the message and declares throws Exception, as the test already does. The existing test then reads as set loading, deliver "No fill.", and assert. Its three checks stay unchanged: loading false, ad null, and the "onAdFailedToLoad: No fill." line logged.

The retry test sets loading, delivers the same error, and calls loadAd. It asserts that an ad is held and loading is false. If loading had not been cleared, the guard would make loadAd a no-op and ad would stay null, which is exactly the case the guard test demonstrates. So this test catches a regression in the error path that the existing assertion on the field alone might not, for instance state that blocks requests through some other means.

The header comment names the covered cases, so it becomes false once new cases exist. I extend it to mention both sides of the age limit, the show with no ad held, and the retry after an error. The comment inside the error test currently describes the binder call. Since that now lives in the helper's doc comment, I shorten the in-test comment to what the test checks.

Nothing in the manager, the listener interface or the parcel layout changes. Every existing assertion stays, and the only edit to an existing check is replacing a literal product with the equal constant. The new tests use only classes and calls the file already uses, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the app-open ad manager held by the application. It covers loading, the four-hour age
- * limit, the guard against a second request, a load error and a failed show. Checks read the
+ * limit on both sides, the guard against a second request, a show with no ad held, a load error
+ * and the request after it, and a failed show. Checks read the
  * manager's public fields and the log lines under the AppOpenAdManager tag. setUp takes the
  * manager from the Robolectric application, and one listener counts the finished callbacks.
  */
@@ -44,6 +45,8 @@
      */
     int finished;
     final FullScreenListener listener = () -> finished++;
+    /** The age limit on a held ad, four hours in milliseconds. */
+    static final long FOUR_HOURS = 4 * 3600 * 1000L;
 
     @Before
     public void setUp() {
@@ -67,6 +70,19 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         return splash;
+    }
+
+    /**
+     * Builds a raw binder call carrying a load error with the given message and delivers it
+     * through transact to a callback wrapper bound to an AdLoadListener for this manager.
+     */
+    void deliverLoadError(String message) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        data.writeInterfaceToken("com.google.android.gms.ads.internal.appopen.client.IAppOpenAdLoadCallback");
+        data.writeInt(1);
+        new v1.g1_2(message).writeToParcel(data, 0);
+        new l2.e_2(new AdLoadListener(manager), "unit").transact(3, data, reply, 0);
     }
 
     @Test
@@ -94,11 +110,40 @@
         l2.f_2 old = manager.ad;
         // Backdates the load by four hours plus one millisecond, 14,400,001 ms, just past the age
         // limit, so showAd skips the ad and loads another.
-        manager.loadTime -= 4 * 3600 * 1000L + 1;
+        manager.loadTime -= FOUR_HOURS + 1;
         manager.showAd(activity, listener);
         assertEquals(1, finished);
         assertFalse(logged("Will show ad."));
         assertNotSame(old, manager.ad);
+    }
+
+    @Test
+    public void adJustUnderFourHoursOldIsStillShown() {
+        manager.loadAd(activity);
+        l2.f_2 young = manager.ad;
+        // Backdates the load by one minute short of the limit, which leaves room for the time the
+        // test itself takes, so showAd still shows this ad and loads the next after dismissal.
+        manager.loadTime -= FOUR_HOURS - 60 * 1000L;
+        manager.showAd(activity, listener);
+        assertTrue(logged("Will show ad."));
+        assertTrue(logged("onAdDismissedFullScreenContent."));
+        assertEquals(1, finished);
+        assertFalse(manager.showing);
+        assertNotNull(manager.ad);
+        assertNotSame(young, manager.ad);
+    }
+
+    @Test
+    public void showWithNoAdHeldFinishesOnceAndStartsALoad() {
+        // Nothing has been loaded yet, so showAd has nothing to show: it still reports finished
+        // once, never reaches the show, and requests an ad for next time.
+        assertNull(manager.ad);
+        manager.showAd(activity, listener);
+        assertEquals(1, finished);
+        assertFalse(logged("Will show ad."));
+        assertFalse(manager.showing);
+        assertNotNull(manager.ad);
+        assertFalse(manager.loading);
     }
 
     @Test
@@ -118,17 +163,22 @@
     @Test
     public void loadErrorClearsLoading() throws Exception {
         manager.loading = true;
-        // Builds a raw binder call carrying a load error with the message No fill. and delivers it
-        // through transact to a callback wrapper bound to an AdLoadListener for this manager.
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken("com.google.android.gms.ads.internal.appopen.client.IAppOpenAdLoadCallback");
-        data.writeInt(1);
-        new v1.g1_2("No fill.").writeToParcel(data, 0);
-        new l2.e_2(new AdLoadListener(manager), "unit").transact(3, data, reply, 0);
+        // A load error with the message No fill. clears loading and leaves no ad.
+        deliverLoadError("No fill.");
         assertFalse(manager.loading);
         assertNull(manager.ad);
         assertTrue(logged("onAdFailedToLoad: No fill."));
+    }
+
+    @Test
+    public void requestAfterALoadErrorSucceeds() throws Exception {
+        // Once a failed load has cleared loading, the guard no longer blocks and the next request
+        // brings an ad.
+        manager.loading = true;
+        deliverLoadError("No fill.");
+        manager.loadAd(activity);
+        assertNotNull(manager.ad);
+        assertFalse(manager.loading);
     }
 
     @Test
